The 8.4 output encapsulation factory gives out different objects for the same constant depending on how it is asked. The named accessors return a shared wrapper, but fromValue and getAll build a new one on every call, so an identity comparison between them fails. Even the accessors can disagree when two threads ask for a constant for the first time together. Every route, on any factory instance and any thread, should return the one wrapper belonging to that constant. The order of getAll, its fresh list per call and the exceptions from the string lookup must stay as they are.

The factory has two policies for the same four constants. HTML(), None(), URL() and URLQueryString() look in the constant's Axis extension slot, put a wrapper there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct an OutputEncapsulationEnumImpl_8_4 each time. The wrappers stand for enumeration values, so callers can reasonably expect == to work on them, and at present it works only between objects that both came from the named accessors.

Take HTML() followed by fromValue("HTML"), where the lookup presumably resolves that text to the HTML constant. Today the first call returns the object in the slot, the second returns a new one, and comparing them with == gives false. Likewise getAll().get(1) is a wrapper for HTML but never the one HTML() returns, and two calls to getAll share no elements at all. With the new code all of these are the object in the slot, so each comparison gives true, whichever call happens to come first.

The accessors also have a gap of their own. The null check and the store are separate steps with no lock. Two threads can both see an empty slot for URL; the first stores its wrapper, reads it back and returns it, then the second overwrites the slot and returns another. The first thread is left holding an object that no later call returns. If fromValue and getAll simply started using the slot as it is handled now, they would inherit this, so both problems belong in the same piece of work.

I put the slot handling in one private method, wrapperOf, which takes the constant and does the check, the store and the read under a lock. It is static synchronized because the slot belongs to the constant and not to the factory: the program creates this factory with its no-argument constructor, and two instances would otherwise lock on different objects. Locking on the Axis constant itself would also work, but other code can reach that object and might lock it too. The work under the lock is tiny, so one lock for all four constants is fine.

Another option is to have getAll and fromValue go through the named accessors. For fromValue that would mean matching the looked-up constant against each of the four, which is more code for the same answer. Passing the constant straight to wrapperOf is shorter, and it lets getAll keep its explicit order of URLQueryString, HTML, None, URL. The list is still a new ArrayList on each call, so a caller that sorts or trims it affects nobody else; only its elements become shared.

There are a few edges to consider. fromString still runs before wrapperOf, so whatever it throws for an unknown string reaches the caller unchanged. If it ever returned null, today's code would wrap that null while the new code would fail with a NullPointerException; Axis enumerations normally throw for unknown values, but that still has to be checked for this one. The cast from the slot now applies to fromValue and getAll as well, so nothing else may store a foreign object there, which the accessors already rely on. Sharing is also only harmless if the wrapper carries no state that callers change, which is probably so for an enumeration value.

The comments that describe new wrappers and separate steps become false and have to follow the code. A test should pin that each accessor, the matching getAll element and fromValue for that constant return the same object, also across two factory instances and when fromValue or getAll is called first. It should also check the four positions in the list, and that two getAll calls return distinct lists. A concurrent first call is hard to force reliably, so I would leave that guarantee to the lock.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four 8.4 Axis OutputEncapsulationEnum constants through IOutputEncapsulationEnum. A
- * named accessor stores a wrapper in its constant's extension slot the first time and returns the
- * stored object afterwards, so every factory instance shares it. fromValue maps a string through
- * the Axis lookup, and getAll lists all four constants, each wrapped in a new object.
+ * named accessor returns the wrapper kept in its constant's extension slot, so every factory
+ * instance shares it. fromValue maps a string through the Axis lookup, and getAll lists all four
+ * constants; both return those same wrappers.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -19,47 +19,45 @@
 public class OutputEncapsulationEnumFactoryImpl_8_4 implements IOutputEncapsulationEnumFactory
 {
   // Wrappers are cached in the Axis constant's extension slot so each constant is wrapped once.
+  // The lock is static because the slot belongs to the constant, not to one factory instance.
+  private static synchronized IOutputEncapsulationEnum wrapperOf(OutputEncapsulationEnum aConstant){
+    Extensible slot = (Extensible)aConstant;
+    if (slot._getExtension() == null)
+      slot._setExtension(new OutputEncapsulationEnumImpl_8_4(aConstant));
+    return (OutputEncapsulationEnumImpl_8_4)slot._getExtension();
+  }
+
   public IOutputEncapsulationEnum URLQueryString(){
-    // The check and the store are separate steps, and the return re-reads the slot, so it yields
-    // whatever wrapper the slot holds at that moment.
-    if (((Extensible)OutputEncapsulationEnum.URLQueryString)._getExtension() == null)
-      ((Extensible)OutputEncapsulationEnum.URLQueryString)._setExtension(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.URLQueryString));
-    return (OutputEncapsulationEnumImpl_8_4)((Extensible)OutputEncapsulationEnum.URLQueryString)._getExtension();
+    return wrapperOf(OutputEncapsulationEnum.URLQueryString);
   }
 
   public IOutputEncapsulationEnum HTML(){
-    if (((Extensible)OutputEncapsulationEnum.HTML)._getExtension() == null)
-      ((Extensible)OutputEncapsulationEnum.HTML)._setExtension(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.HTML));
-    return (OutputEncapsulationEnumImpl_8_4)((Extensible)OutputEncapsulationEnum.HTML)._getExtension();
+    return wrapperOf(OutputEncapsulationEnum.HTML);
   }
 
   public IOutputEncapsulationEnum None(){
-    if (((Extensible)OutputEncapsulationEnum.None)._getExtension() == null)
-      ((Extensible)OutputEncapsulationEnum.None)._setExtension(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.None));
-    return (OutputEncapsulationEnumImpl_8_4)((Extensible)OutputEncapsulationEnum.None)._getExtension();
+    return wrapperOf(OutputEncapsulationEnum.None);
   }
 
   public IOutputEncapsulationEnum URL(){
-    if (((Extensible)OutputEncapsulationEnum.URL)._getExtension() == null)
-      ((Extensible)OutputEncapsulationEnum.URL)._setExtension(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.URL));
-    return (OutputEncapsulationEnumImpl_8_4)((Extensible)OutputEncapsulationEnum.URL)._getExtension();
+    return wrapperOf(OutputEncapsulationEnum.URL);
   }
 
   public IOutputEncapsulationEnum fromValue(String aValue){
-    // aValue is handed unchanged to the Axis fromString lookup. Its result is wrapped in a new
-    // object, and any exception it throws reaches the caller.
-    return new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.fromString(aValue));
+    // aValue is handed unchanged to the Axis fromString lookup. The shared wrapper of its result
+    // is returned, and any exception it throws reaches the caller.
+    return wrapperOf(OutputEncapsulationEnum.fromString(aValue));
   }
 
   public List<IOutputEncapsulationEnum> getAll()
   {
-    // The order is URLQueryString, HTML, None, URL, at indices 0 to 3. The elements are new
-    // wrappers, not the cached ones.
+    // The order is URLQueryString, HTML, None, URL, at indices 0 to 3. The list is new on each
+    // call, but its elements are the cached wrappers.
     List<IOutputEncapsulationEnum> allEnums = new ArrayList();
-    allEnums.add(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.URLQueryString));
-    allEnums.add(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.HTML));
-    allEnums.add(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.None));
-    allEnums.add(new OutputEncapsulationEnumImpl_8_4(OutputEncapsulationEnum.URL));
+    allEnums.add(wrapperOf(OutputEncapsulationEnum.URLQueryString));
+    allEnums.add(wrapperOf(OutputEncapsulationEnum.HTML));
+    allEnums.add(wrapperOf(OutputEncapsulationEnum.None));
+    allEnums.add(wrapperOf(OutputEncapsulationEnum.URL));
     return allEnums;
   }
 }
